Geodesy measures distances on the WGS84 ellipsoid, but the only bearing it offers is a great-circle one, which treats the earth as a sphere. Anyone pairing the two gets a direction that does not belong to the measured line. Provide an initial bearing of the same geodesic that distanceVincenty measures, including its same-point and no-convergence behaviour. Existing distances and bearings must keep their values.

distanceVincenty gives the geodesic length on the WGS84 ellipsoid, while bearing is documented as an initial great-circle bearing, which is a spherical notion. The two therefore describe slightly different lines between the same points. That matters because LocalAffineFrame takes its width and height from distanceVincenty and its heading from bearing, so the mix already occurs in the program. I want a bearing that goes with the ellipsoidal distance, without deciding for present callers that they should switch to it.

The inverse solution already holds what is needed. Inside the loop, t is the northward component at the start point and cosU2 * sinLambda is the eastward one; sinSigma is simply the length of that pair. Once lambda has settled, atan2 of the two is the initial azimuth. A second method with its own copy of the iteration would work, but the two copies could drift apart. So I move the body into a private inverse function that returns both numbers in a small private class, and let distanceVincenty and the new bearingVincenty each pick one. The cost is one short-lived object per call, which I accept. Changing bearing itself is the other option, but it would silently shift results that callers get today, so it keeps its formula and its comment now points to the ellipsoidal counterpart.

Take longitude 0, latitude 0 to longitude 1, latitude 1. The great-circle bearing is about 44.996 degrees, and that is all a caller can ask for now. bearingVincenty gives about 45.188 degrees, since the flattening shortens the northward component a little and lambda grows slightly beyond the plain longitude difference. The gap of nearly 0.2 degrees is small, but over a hundred kilometres it amounts to more than 300 metres sideways. Along the equator from longitude 0 to 1, t is zero and both bearings are 90.

The special cases follow the distance. When sinSigma is 0.0 the points coincide and no direction exists; I return 0.0 for the bearing beside the 0.0 distance, so the result stays a plain number. When lambda does not settle, both values are NaN. From longitude 0, latitude 0 to longitude 179.7, latitude 0.5, the great-circle bearing is about 30.96 degrees, whereas the new one is NaN, just as the distance already is. Falling back to the spherical value there would hide that no geodesic was found. The azimuth is brought into the range from 0 up to but excluding 360, matching what bearing documents.

The distance expression is untouched, so distanceVincenty should return exactly what it returns now, and its existing tests cover that. New tests should pin the four compass directions from the origin, the diagonal example at about 45.188 with a tolerance tight enough to reject the spherical value, 0.0 for identical points and NaN for the nearly antipodal pair. Whether LocalAffineFrame should take its heading from the new bearing is a separate decision, because it would change the frames it builds.

@@ -23,7 +23,21 @@
      * for the same point, and NaN when lambda does not settle within 200 rounds, as for nearly
      * antipodal points.
      */
-    fun distanceVincenty(from: Coord2D, to: Coord2D): Double {
+    fun distanceVincenty(from: Coord2D, to: Coord2D): Double = inverse(from, to).distance
+
+    /**
+     * Initial bearing of the geodesic that distanceVincenty measures, in degrees clockwise from
+     * north, in [0, 360). It is 0.0 for the same point, and NaN where distanceVincenty is NaN.
+     */
+    fun bearingVincenty(from: Coord2D, to: Coord2D): Double = inverse(from, to).bearing
+
+    private class Inverse(val distance: Double, val bearing: Double)
+
+    /**
+     * Vincenty's inverse formula, giving the length of the geodesic and its initial bearing
+     * from the same iteration.
+     */
+    private fun inverse(from: Coord2D, to: Coord2D): Inverse {
         val l = (to.longitude - from.longitude).toRadians()
         // reduced latitudes on the auxiliary sphere
         val u1 = atan((1 - F) * tan(from.latitude.toRadians()))
@@ -39,7 +53,8 @@
             val cosLambda = cos(lambda)
             val t = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
             val sinSigma = sqrt(cosU2 * sinLambda * cosU2 * sinLambda + t * t)
-            if (sinSigma == 0.0) return 0.0
+            // The same point has no direction, its bearing is taken as 0.
+            if (sinSigma == 0.0) return Inverse(0.0, 0.0)
             val cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda
             val sigma = atan2(sinSigma, cosSigma)
             val sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma
@@ -57,14 +72,18 @@
                 val deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 *
                     (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) -
                         bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)))
-                return B * bigA * (sigma - deltaSigma)
+                val distance = B * bigA * (sigma - deltaSigma)
+                // t points north and cosU2 * sinLambda points east at the start
+                val bearing = (atan2(cosU2 * sinLambda, t).toDegrees() + 360) % 360
+                return Inverse(distance, bearing)
             }
         }
-        return Double.NaN
+        return Inverse(Double.NaN, Double.NaN)
     }
 
     /**
      * Initial great-circle bearing from from to to, in degrees clockwise from north, in [0, 360).
+     * It takes the earth as a sphere; bearingVincenty gives the one that matches distanceVincenty.
      */
     fun bearing(from: Coord2D, to: Coord2D): Double {
         val lat1 = from.latitude.toRadians()
